A user's credentials carry both a list of workspaces and a currently selected workspace, but nothing connects the two. To switch workspace, a caller has to pull the list out, index into it and set the selection itself. Adding a workspace means first checking whether the list exists yet. When no list has been set, both jobs fail with a null reference. Callers should be able to count the available workspaces, add one, and select one by position through the credentials object, with a clear error for a bad position.

Today the class holds `workspace` and `workspaces` as two unrelated fields. The comment on `workspace` says so plainly: nothing in the class ties the two together. The only access to the list is `getWorkspaces`, which hands out the stored `ArrayList` itself, and `setWorkspaces`, which keeps whatever reference it is given. Any code that wants to make "the second workspace in the list" the current one therefore has to call `getWorkspaces().get(1)` and feed the result to `setWorkspace`. If `workspaces` was never set, that same code has to guard against null first. That logic belongs next to the data it concerns, not in every caller that switches workspace.

I want three small members. The first is a count that answers 0 when no list exists, so callers can offer a choice without touching the raw list. The second is an add that creates the list on first use. The third is a select-by-position that sets `workspace` from the list and returns it. Selecting by index is the only way to tie the two fields together that relies purely on `ArrayList`. Selecting by some identifier would need methods on `Workspace` that this class does not use anywhere, and matching through `contains` would rest on whatever equality `Workspace` happens to define. Position is unambiguous and needs nothing beyond the standard library.

I also considered making `setWorkspace` reject a workspace that is not in the list. That would change behaviour for existing callers. The mapping code that restores credentials from storage probably sets the selected workspace without ever filling the list, and a check there would break it. So `setWorkspace` stays exactly as it is, and the new selection path sits alongside it.

For a bad position I throw `IndexOutOfBoundsException` with the message "No workspace at index " followed by the index. I check explicitly rather than relying on `ArrayList.get`, because a missing list would otherwise surface as a `NullPointerException`. A caller should see the same kind of failure whether the list is empty or absent. When the selection fails, `workspace` keeps its previous value, because the check runs before the assignment.

Take a list of workspaces A and B with no selection. Under the present code, selecting B means the caller writes `setWorkspace(getWorkspaces().get(1))`, and `getWorkspace()` then returns B. With the new members, `selectWorkspace(1)` sets and returns B, and `getWorkspaceCount()` is 2. Now take a fresh credentials object with no list at all. Today `getWorkspaces().add(x)` throws a `NullPointerException`. With the new members, `addWorkspace(x)` creates the list, `getWorkspaceCount()` becomes 1, and `selectWorkspace(0)` returns x. On that same fresh object before any add, `selectWorkspace(0)` throws `IndexOutOfBoundsException` with "No workspace at index 0", and `getWorkspaceCount()` is 0.

One edge case follows from the existing aliasing. Because `setWorkspaces` keeps the caller's list, `addWorkspace` appends to that same list, and the caller will see the new element. That matches the documented behaviour of `getWorkspaces` and `setWorkspaces`, so I leave it alone. `addWorkspace(null)` simply appends null, as `ArrayList.add` allows. Selecting that slot then sets the selection to null, which is exactly what `setWorkspace(null)` already permits. Negative indexes are rejected by the same explicit check.

Nothing about storage changes. The mapper serialises only `getWorkspace()` to JSON, which probably means the list is not persisted at all, and the new members add no fields. All existing getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before. Two comments become false and need rewording: the header comment claiming every member is a plain getter or setter, and the note on `workspace` saying nothing ties it to the list.

A test should cover several cases. `getWorkspaceCount` must return 0 on a new object. `addWorkspace` must create the list and append in order. `selectWorkspace` must both return and store the chosen element. An out-of-range or negative index, and a missing list, must each throw `IndexOutOfBoundsException` while leaving the previous selection in place. Finally, adding after `setWorkspaces(list)` must show up in that same list.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed-in user's token, identity and profile strings, institution details, watermark,
- * date and workspaces. Every member is a plain getter or setter with no checks or derived values.
+ * date and workspaces. Apart from a few workspace helpers that keep the list and the selected
+ * workspace in step, every member is a plain getter or setter with no checks or derived values.
  */
 package com.talmelin.core.models;
 
@@ -22,8 +23,8 @@
     private String watermark;
     private Date date;
     /**
-     * The selected workspace is kept apart from the workspaces list, and nothing in this class
-     * ties the two together.
+     * The selected workspace is kept apart from the workspaces list. setWorkspace does not check
+     * the list; selectWorkspace picks the selection from the list by its position.
      */
     private Workspace workspace;
     private ArrayList<Workspace> workspaces;
@@ -84,6 +85,13 @@
     {
         return workspaces;
     }
+    /**
+     * Returns how many workspaces are listed, or 0 when no list has been set.
+     */
+    public int getWorkspaceCount()
+    {
+        return workspaces != null ? workspaces.size() : 0;
+    }
     
     // Setters
     public void setAvatar(String avatar)
@@ -142,4 +150,27 @@
     {
         this.workspaces = workspaces;
     }
+    
+    // Workspace helpers
+    /**
+     * Appends a workspace to the list, creating the list first if none has been set. When the
+     * list came from setWorkspaces, the caller's list receives the new element too.
+     */
+    public void addWorkspace(Workspace workspace)
+    {
+        if(workspaces == null) workspaces = new ArrayList<>();
+        workspaces.add(workspace);
+    }
+    /**
+     * Makes the workspace at the given position of the list the selected one and returns it.
+     * Throws IndexOutOfBoundsException, leaving the selection unchanged, when there is no
+     * workspace at that position.
+     */
+    public Workspace selectWorkspace(int index)
+    {
+        if(workspaces == null || index < 0 || index >= workspaces.size())
+            throw new IndexOutOfBoundsException("No workspace at index " + index);
+        this.workspace = workspaces.get(index);
+        return this.workspace;
+    }
 }
